When a food_item row cannot be read, the failure coming out of the DAO says nothing about which table or which row was involved, so sync and UI problems are hard to trace. Failures should name the table and the cursor position while keeping the original error.

Today fromCursor builds a FoodItem by calling the CursorUtils extract helpers once per column, with no handling around them. Whatever those helpers throw goes straight to the caller unchanged. That is probably an IllegalArgumentException when a column is missing from the projection, or a cursor index error when the cursor is not on a valid row. Such a message may name a column, but never the food_item table or the row position. In a method like findAll, which walks many rows and possibly many DAOs, that leaves too little to go on.

I want the context added in one spot rather than around each extract call. I will move the existing mapping body into a private readRow method. fromCursor then calls readRow and catches any RuntimeException. It rethrows an IllegalStateException whose message holds TABLE_NAME, c.getPosition() and the original message, and it keeps the original exception as the cause so the stack trace is not lost. I could instead track the current column name in a local variable, but that adds noise to every line, and the underlying exception probably names the column already. Wrapping inside values() is not worthwhile, because ContentValues.put does not fail for these types.

A caller will notice one thing: the exception type out of fromCursor becomes IllegalStateException, with the old exception as its cause. Successful reads return exactly the same FoodItem as before. getPosition only reports the cursor's position field, so it is probably safe to call even on a cursor in a bad state. If the original message is null, the text will end in "null", which is acceptable. The class comment has to mention the new failure behaviour. A test should query with a projection that lacks cycleno, call fromCursor, and check three things: the exception type, that the message contains "food_item" and the position, and that getCause is the original exception.

For example, take a cursor at position 3 whose projection lacks cycleno. Today the call probably fails with just "column 'cycleno' does not exist". With the change it fails with "Cannot read food_item row at cursor position 3: column 'cycleno' does not exist". A complete row at position 0 still returns its FoodItem with all seven fields set.

@@ -2,7 +2,8 @@
  * Maps food items between the food_item table and FoodItem objects. CREATE_SQL declares the seven
  * columns, fromCursor reads one cursor row into a FoodItem, and values writes a FoodItem back as a
  * column map under the same names. No query of its own is defined; the table name and the two
- * mappings are its overrides of BaseDAO.
+ * mappings are its overrides of BaseDAO. A row that cannot be read makes fromCursor throw an
+ * IllegalStateException naming the table and cursor position, with the original failure as cause.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -45,6 +46,15 @@
 
     @Override
     public FoodItem fromCursor(Cursor c) {
+        try {
+            return readRow(c);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + TABLE_NAME + " row at cursor position "
+                    + c.getPosition() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private FoodItem readRow(Cursor c) {
         FoodItem instance = new FoodItem();
         instance.setId(CursorUtils.extractLongOrNull(c, "_id"));
         instance.setItemId(CursorUtils.extractLongOrNull(c, "itemid"));
